Each entry in the platform mapping file can name only one platform. When one device or target family runs on several boards, the file needs a separate entry for each board, and each of those entries repeats the same target and device patterns. This is tedious and easy to get out of step. The "platform" attribute should also accept a JSON array of names. Every name in the array should be offered, in the order written, whenever the entry matches. Entries that give a single string must behave exactly as they do today.

Today readFile walks the top-level JSON array, and for each object it splits the attributes into constraints and one platform. Any key whose name, after a trailing "Pattern" is stripped, equals "platform" has its value stored with attr.getValue().toString(). That platform goes into a parallel list, platforms, at the same index as the constraint map in patterns. getPlatforms then checks each constraint map against the criteria. For every entry that survives, it does result.add(platforms.get(i)). So one matching entry always yields exactly one name.

The gap is in the file format. If the same target regex should lead to two or three boards, an author has to copy the whole object once per board. If someone writes "platform": ["my.platforms.boardA", "my.platforms.boardB"] today, the JSON parser hands back an array object. toString flattens it into a single string, which is not any platform name, and that string goes to the caller as if it were one. The caller in the product class passes tag information to getPlatforms and takes the returned list as its candidates. So a nonsense candidate would reach the user rather than an error.

I want each entry to carry a list of platform names instead of a single string. The private field platforms becomes a List of List of String. getPlatforms does addAll on the entry's list where it now does add. The return type stays List<String>, so the call in the product class compiles and gets the same kind of value. The field is private and nothing else touches it, so changing its element type is safe.

The alternative the code suggests is to keep one string per entry and expand an array into several synthetic entries at read time, each with a copy of the constraint map. That would keep getPlatforms untouched, but it duplicates the constraints and hides in the storage that the names came from one entry. Keeping one list per entry is simpler and preserves the one-to-one pairing of patterns and platforms by index.

Parsing moves into a small static helper. The helper takes the attribute value. If the value is a NativeArray, it iterates it the same way readFile already iterates the top-level array, with a for-each, and adds each element's toString in order. Otherwise it returns a one-element list holding value.toString(), which is exactly what the current line produces for a plain string. I skip null elements inside an array, because a JSON null there names nothing and calling toString on it would throw. A top-level "platform": null still goes through value.toString() as it does now, so that case is no different from today.

One behaviour must not shift. An entry with no "platform" key at all currently stores a null platform, and getPlatforms then adds null to the result when the entry matches. I keep that. The per-entry variable starts as null, and only if no platform key was seen does it become a list holding a single null. An explicit empty array, "platform": [], is different. It yields an empty list, and a matching entry contributes nothing. That seems the honest reading of an empty list. Because "platformPattern" also strips to "platform", an array under that key is treated the same way, which is consistent with how the key is read today.

Here are two examples. Take {"targetPattern": "C674", "platform": "my.platforms.boardA"} with criteria mapping target to "ti.targets.C674". Today the result is ["my.platforms.boardA"], and with the new lines it is the same single-element list. Now take {"targetPattern": "C674", "platform": ["my.platforms.boardA", "my.platforms.boardB"]} with the same criteria. Today the result holds one flattened string built from the array. Afterwards it is ["my.platforms.boardA", "my.platforms.boardB"]. With null criteria, every entry's names are added in file order and within each entry in array order.

The comments need matching changes. The class Javadoc should say that "platform" may be a single name or an array of names. The getPlatforms Javadoc should say that an entry contributes all its platforms, in the order listed. Duplicates across entries are still returned as today. I make no attempt to remove them, because that would change results for existing files.

A test should pin down five things. A string-valued entry still returns one name. An array-valued entry returns all names in array order. An entry without a platform key still yields null when matched. An empty array yields nothing. A mixed file should show that ordering across entries stays file order.

@@ -21,14 +21,18 @@
  * Maps targets and devices to platforms, from a JSON file of the form
  * [{"targetPattern": "C674", "platform": "ti.platforms.evm6748"}, ...], read the way
  * TargetMapping reads its file: "xPattern" and "x" both constrain attribute "x".
+ * The "platform" value may also be an array of platform names, such as
+ * [{"targetPattern": "C674", "platform": ["my.platforms.boardA", "my.platforms.boardB"]}],
+ * in which case every name in it is offered, in order, when the entry matches.
  */
 public class PlatformMapping {
 	private List<Map<String, String>> patterns = new Vector<Map<String, String>>();
-	private List<String> platforms = new Vector<String>();
+	private List<List<String>> platforms = new Vector<List<String>>();
 
 	/**
 	 * The platforms of every entry whose attributes are all present in criteria and whose
-	 * regexes find a match in the values, in file order. Null criteria give every platform.
+	 * regexes find a match in the values, in file order, and within an entry in the order
+	 * its platforms are listed. Null criteria give every platform.
 	 */
 	public List<String> getPlatforms(Map<String, String> criteria) {
 		List<String> result = new ArrayList<String>();
@@ -47,7 +51,7 @@
 					continue search_loop;
 				}
 			}
-			result.add(platforms.get(i));
+			result.addAll(platforms.get(i));
 		}
 		return result;
 	}
@@ -60,17 +64,21 @@
 				NativeArray data = (NativeArray) new JsonParser(cx, ScriptRuntime.getGlobal(cx)).parseValue(content);
 				for (Object entry : data) {
 					Map<String, String> constraints = new HashMap<String, String>();
-					String platform = null;
+					List<String> entryPlatforms = null;
 					for (Map.Entry<Object, Object> attr : ((NativeObject) entry).entrySet()) {
 						String id = attr.getKey().toString().replaceAll("Pattern$", "");
 						if (id.equals("platform")) {
-							platform = attr.getValue().toString();
+							entryPlatforms = toPlatformList(attr.getValue());
 						} else {
 							constraints.put(id, attr.getValue().toString());
 						}
 					}
+					if (entryPlatforms == null) {
+						entryPlatforms = new ArrayList<String>();
+						entryPlatforms.add(null);
+					}
 					patterns.add(constraints);
-					platforms.add(platform);
+					platforms.add(entryPlatforms);
 				}
 			} finally {
 				Context.exit();
@@ -81,4 +89,22 @@
 			System.out.println("Error parsing JSON file " + filename + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The platform names given by the value of a "platform" attribute: each non-null element
+	 * of an array in order, or the value itself as a single name.
+	 */
+	private static List<String> toPlatformList(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof NativeArray) {
+			for (Object name : (NativeArray) value) {
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		} else {
+			names.add(value.toString());
+		}
+		return names;
+	}
 }
